Opening the order status screen does its most expensive step twice. The pages are set up as unfiltered, then replaced as soon as the filtered flag arrives, even when the flag says nothing new. Showing the screen again for the same location also discards every page, although the filter has not changed.

Please make a fresh open set the pages up once, with the right flag, and let a return with the location filter still in force keep its pages and selected tab. A changed location, changed filter or later filter update must still refresh the pages as today.

The expensive thing this fragment does is hand the ViewPager a new OrderStatusPageAdapter. Each swap throws away whatever pages the old adapter holds, goes back to the first tab, and makes the linked tab strip fill itself again. So the useful question is how often that happens without any new information behind it.

On first creation it happens early in onCreateView, inside the rootView == null branch, with isFiltered at its Java default of false. Only afterwards does the location block push its query and call setFiltered(true). When the fragment starts, the observer runs updateView, which builds another adapter unconditionally. The first adapter is therefore wasted in every case where the flag already holds a value.

Take an activity with locationID "L1". Today the first adapter gets false, the location block sets the flag to true, and updateView builds a second adapter with true. Under the new order the location filter goes in first, the flag is read as true, one adapter is built with true, and the first emission of true finds nothing to replace.

Now take no location and a flag that starts as false. Today that is an adapter with false followed by another adapter with false. In the new code the first emission repeats the value the pages were built with, so the second one never comes into being. The binding still receives the model through setQuery and its pending bindings are still executed, because the filter icon's state probably hangs on that.

The second waste is on re-show. The root view is reused, but the location block runs on every onCreateView and always pushes a new query object and sets the flag again. LiveData counts that as a new value, so updateView rebuilds the pages although "L1" is still "L1". Without a location there is no such push, and the pages are simply kept, so the location case is the odd one out.

The tempting fix is to have updateView return early whenever the flag equals isFiltered. That is wrong. Changing a filter from one status to another leaves the flag at true both times, and the emission is what makes the pages come back with the new query. An equality check alone would leave old orders on screen.

I also consider comparing the query as well as the flag on every emission. That is safer, but it would still swallow an emission that someone sends on purpose to refresh the pages, and the activity may do that. I prefer to drop only the one emission I can prove redundant: the first, directly after the first pages are built. Every later emission rebuilds exactly as it does now.

That proof needs care. If the flag has no value when the pages are built, no emission is due at start, and the first one may come much later, after the query has changed. So awaitingFirstEmission is set only when getValue() returns something other than null. With a value present, a newly registered observer is sure to be called once the fragment starts, which is before the pager has been laid out and has created any page.

Restored state is the other trap. After process death the pager may bring back pages from saved state that were made with a flag the new model no longer has. Today the second adapter probably covers for that. I therefore expect the repeated emission to be skippable only when savedInstanceState is null, and a restored screen keeps its rebuild. It costs what it costs today, and correctness there matters more than one saved adapter.

For the re-show I need to know whether the location filter is still in force. Comparing IDs alone is not enough: the user may have picked another filter in the meantime, and today coming back resets it to the location-only query. I keep that by asking whether the model still holds the very query object this fragment pushed, whether the flag is still true, and whether the location ID and name are unchanged. If any of these fails, the push happens as before.

With "L1" pushed and untouched, a return now finds all conditions met, pushes nothing, and the pages and selected tab stay. With "L2" in the activity instead, the ID comparison fails, a query for "L2" goes in, and its emission rebuilds the pages. If the model happens to copy the query it is given, the identity test never matches and the behaviour falls back to the present one, which is a harmless way to be wrong.

One assumption has to be checked: that nobody alters the pushed query in place. The filter screen gets it as an intent extra, so what comes back is probably a separate object, but a page that writes into the model's query would go unnoticed by the identity test. Whether pages that are kept reload their orders when shown again is also theirs to decide, just as it already is without a location.

Building the first adapter later means the tabs are linked later too, so I keep those two steps together and in their present order: adapter first, then setupWithViewPager. The trigger is the pager having no adapter yet, which holds only after a fresh inflation. setupActionBar still runs ahead of the location push, so the activity sees the same sequence as now. The comments about the flag and about rebuilding on each emission would become false, so they change as well.

A test should count adapters through the pager: on a fresh open with "L1", the adapter present after onCreateView is the same instance after start, and likewise with no location and a false flag. Recreating the view with "L1" unchanged keeps that instance, while switching to "L2" or replacing the model's query replaces it. Finally, setting the flag to true a second time after start must yield a new adapter, since that pins down the case the simple equality check would break.

@@ -2,9 +2,11 @@
  * Hosts the order status tabs: a ViewPager fed by OrderStatusPageAdapter with sliding tabs, plus a
  * filter icon that launches OrderFilterActivity. onCreate creates the view model and hands it to
  * the activity. onCreateView inflates the layout only once and reuses the root view afterwards;
- * when the activity carries a location ID, it pushes a location-only filter query into the model.
- * Each emission of the model's filtered flag rebuilds the page adapter. The activity is cast to
- * OrderStatusActivity throughout, so the fragment only works when hosted there.
+ * when the activity carries a location ID, it pushes a location-only filter query into the model,
+ * unless the query it pushed before is still in force. Each emission of the model's filtered flag
+ * rebuilds the page adapter, except a first one that only repeats the flag the new pages already
+ * have. The activity is cast to OrderStatusActivity throughout, so the fragment only works when
+ * hosted there.
  */
 package com.syralio.po3.business.features.orderstatus.view;
 
@@ -34,10 +36,21 @@
     private OrderStatusViewModel model;
 
     /**
-     * Mirrors the last value emitted by the model's filtered flag and is passed to every new page
-     * adapter.
+     * The model's filtered flag as the current page adapter was given it.
      */
     private boolean isFiltered;
+    /**
+     * True between building the first page adapter and the first emission of the filtered flag,
+     * provided that the flag had a value by then and no saved state is being restored.
+     */
+    private boolean awaitingFirstEmission;
+    /**
+     * The location-only query last pushed into the model, with the location it was made for; null
+     * as long as none has been pushed.
+     */
+    private OrderFilterQuery locationQuery;
+    private String queriedLocationID;
+    private String queriedLocationName;
     /**
      * Cached so the view hierarchy survives the fragment being re-shown; see the else branch
      * below.
@@ -51,7 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before onCreateView, which calls model.setFilterQuery.
+        // Must run before onCreateView, which reads the model's filtered flag and may call
+        // model.setFilterQuery.
         subscribe();
 
     }
@@ -60,10 +74,6 @@
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_status, container, false);
             rootView = binding.getRoot();
-            binding.viewpager.setAdapter(
-                    new OrderStatusPageAdapter(getChildFragmentManager(),isFiltered));
-            // Links the tabs to the pager so that the tab titles and selection follow the pages.
-            binding.slidingTabs.setupWithViewPager(binding.viewpager);
             binding.setFrag(this);
 
         } else {
@@ -78,16 +88,10 @@
             }
         }
         ((OrderStatusActivity) getActivity()).setupActionBar();
-        // On every onCreateView with a non-empty activity locationID, a new query holding only
-        // that one ID and its name is set on the model.
-        if(!TextUtils.isEmpty(((OrderStatusActivity) getActivity()).locationID)){
-            OrderFilterQuery filterQuery=new OrderFilterQuery();
-            String[] locationId={((OrderStatusActivity) getActivity()).locationID};
-            filterQuery.setLocationID(locationId);
-            String[] locationName={((OrderStatusActivity) getActivity()).locationName};
-            filterQuery.setLocationName(locationName);
-            model.setFilterQuery(filterQuery);
-            model.setFiltered(true);
+        applyLocationFilter((OrderStatusActivity) getActivity());
+        // Comes after the location filter so that the first pages already get the right flag.
+        if (binding.viewpager.getAdapter() == null) {
+            showFirstPages(savedInstanceState == null);
         }
         return rootView;
     }
@@ -95,6 +99,52 @@
     public void onResume() {
         super.onResume();
     }
+    /**
+     * Sets a new query holding only the activity's location ID and name on the model. Does nothing
+     * without a location ID, or when the same query is still in force: pushing it again would make
+     * the flag emit and all pages be rebuilt for nothing.
+     */
+    private void applyLocationFilter(OrderStatusActivity activity) {
+        if (TextUtils.isEmpty(activity.locationID) || isLocationFilterInForce(activity)) {
+            return;
+        }
+        OrderFilterQuery filterQuery = new OrderFilterQuery();
+        String[] locationId = {activity.locationID};
+        filterQuery.setLocationID(locationId);
+        String[] locationName = {activity.locationName};
+        filterQuery.setLocationName(locationName);
+
+        locationQuery = filterQuery;
+        queriedLocationID = activity.locationID;
+        queriedLocationName = activity.locationName;
+        model.setFilterQuery(filterQuery);
+        model.setFiltered(true);
+    }
+
+    private boolean isLocationFilterInForce(OrderStatusActivity activity) {
+        // Compared by identity: any other query in the model means that the filter was changed.
+        return locationQuery != null
+                && model.getFilterQuery() == locationQuery
+                && Boolean.TRUE.equals(model.isFiltered().getValue())
+                && TextUtils.equals(activity.locationID, queriedLocationID)
+                && TextUtils.equals(activity.locationName, queriedLocationName);
+    }
+
+    private void showFirstPages(boolean withoutSavedState) {
+        Boolean filtered = model.isFiltered().getValue();
+        isFiltered = Boolean.TRUE.equals(filtered);
+        // Without a value no emission is due at start, and restored pages may carry an old flag.
+        awaitingFirstEmission = withoutSavedState && filtered != null;
+        showPages();
+        // Links the tabs to the pager so that the tab titles and selection follow the pages.
+        binding.slidingTabs.setupWithViewPager(binding.viewpager);
+    }
+
+    private void showPages() {
+        binding.viewpager.setAdapter(
+                new OrderStatusPageAdapter(getChildFragmentManager(), isFiltered));
+    }
+
     private void subscribe() {
         // Scoped to this fragment, then shared with the activity through setModel so that the
         // activity can reach the same instance.
@@ -109,11 +159,15 @@
     }
 
     private void updateView(Boolean visible) {
-        isFiltered=visible;
-        // A new page adapter is built on each emission so that the pages are created again with
-        // the current filtered flag.
-        binding.viewpager.setAdapter(
-                new OrderStatusPageAdapter(getChildFragmentManager(),isFiltered));
+        // The first emission may only repeat the flag that the new pages were just built with.
+        boolean pagesAreCurrent = awaitingFirstEmission && visible == isFiltered;
+        awaitingFirstEmission = false;
+        if (!pagesAreCurrent) {
+            // Later emissions always build a new page adapter, even with an equal flag, because
+            // the query behind the flag may have changed.
+            isFiltered = visible;
+            showPages();
+        }
 
         binding.setQuery(model);
         // Applies the binding change immediately instead of waiting for the next frame.
